The ECG test fixture sets up a fresh app per test: a temporary server data directory, a running server stand-in, a started and bound service and, after launch, the activity. Tearing it down only stops the recording, destroys the activity and stops the server. The service is never destroyed and every temporary directory stays on disk. If setup fails partway, for example while building the service, the server is left running and its directory is kept. Teardown should undo everything setup did, and a failed setup should clean up after itself, so no test leaves state behind for later tests or on the build machine.

The fixture's constructor does four things that outlive it. It creates a temporary directory with Files.createTempDirectory("ecg-server"). It starts an EcgServer on that directory. It points the application's HTTP server at that port. It builds the BluetoothLeService through a ServiceController, calls create(), and registers the service's binder so that bindService from the activity reaches it. Later, launch() builds DeviceControlActivity and runs the start command the activity asks for. stop() undoes only part of this. It turns the recording off if BluetoothLeService.getRecOn() says it is on, destroys the activity if there is one, and stops the server.

Three things are missing. First, the service controller is never destroyed, so BluetoothLeService.onDestroy never runs in any test. Whatever the service schedules or holds probably stays alive until the JVM ends, and the lifecycle the app sees never matches what Android would do. Second, the temporary directory is never deleted. Every test that builds an AppStart leaves behind an "ecg-server…" directory with devices.json and whatever sessions the server stored. RecordingTest reads session files out of serverData, so those directories are not tiny. Third, the constructor is not atomic. If anything after the server start throws, for example Robolectric.buildService or the binder registration, the caller never gets an AppStart and so cannot call stop(). The server thread and its port stay open, and the directory stays too.

I want stop() to mirror the constructor and launch() step by step, in the opposite order. It first stops the recording, as it does now, then destroys the activity. Next comes idle(), because in paused looper mode the unbind that the activity's destruction triggers is probably posted to the main looper, and I want it handled before the service goes away. Then it destroys the service through serviceController.destroy(), the same controller the constructor built, stops the server and deletes the data directory. I keep the existing guards. The recording check and the null check on activity stay exactly as they are, so a test that never launched still tears down cleanly.

For the failing constructor I wrap everything after createTempDirectory in a try. The server is a final field, and the catch block cannot read a blank final that may be unassigned. So I start the server into a local variable and assign the field only once the try has completed. The catch takes Throwable and rethrows it unchanged. Precise rethrow keeps the constructor's existing "throws Exception" valid, and callers see exactly the exception they see today. Before rethrowing it stops the server if one was started and deletes the directory. If the deletion fails, that failure is attached as a suppressed exception so it cannot hide the real cause. The field assignments inside the try are fine for definite assignment, because the catch always completes abruptly.

Deleting the directory needs a small recursive helper, because Files.delete refuses non-empty directories. I walk the tree with Files.walk inside try-with-resources so the stream's directory handles are closed. I sort the paths in reverse natural order so children come before their parents, and delete each one. If the directory is already gone the helper simply returns, so a test that removed it itself does not break teardown.

The helper signals failure with UncheckedIOException rather than IOException. stop() today declares no checked exceptions, and teardown methods such as DataPostTest's call app.stop() directly. Adding "throws IOException" would force every such method to change, so an unchecked wrapper keeps all existing callers compiling. It still makes a failed cleanup loud instead of silent. That needs java.io.IOException, java.io.UncheckedIOException, java.util.Comparator and java.util.stream.Stream as new imports.

I considered deleting the directory with File.deleteOnExit or a shutdown hook instead. But that only acts when the JVM exits, and only on empty directories for deleteOnExit. It would not free anything between tests, and it does nothing for the leaked server. I also considered resetting the AsyncTask executor override in stop(). Robolectric's own per-test reset probably already handles that, and it is not part of what this fixture leaks, so I leave it alone.

Some existing usage needs checking. DataPostTest calls app.server.stop() itself and later app.stop(), so the server gets stopped twice. That already happens today and I do not change it. DeviceControlActivityTest destroys the activity itself and then probably calls stop(), which destroys it again, also as today. What is new is that the service's onDestroy now runs at the end of every test. If onDestroy assumes something that a test never set up, that would show at teardown. The recording is already off by then, because stop() turns it off first.

To take an example: a test constructs AppStart, registers a board and launches. Today stop() leaves a temp directory holding devices.json, plus the service object with its create()-time state, and nothing ever calls its onDestroy. With the new stop() the directory and devices.json are gone afterwards, and the service has gone through onDestroy. In the second case, suppose the binder registration throws. Today the exception reaches the test while the server keeps its port and the directory remains. With the new constructor the same exception reaches the test, but the server has been stopped and the directory deleted first.

A test should pin down that after stop() the path in serverData no longer exists. Another should check that a second AppStart in the same run gets a different, freshly created directory. I also want to confirm that the existing DeviceControlActivityTest, RecordingTest and DataPostTest teardowns still pass, since every one of them now destroys the service.

@@ -10,9 +10,13 @@
 
 import ecg.EcgServer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +26,8 @@
 
 /**
  * Plays Android's part in the tests: a fresh process whose server address points at the ECG server
- * stand-in, the launcher as Android starts it, and the service that it starts and binds.
+ * stand-in, the launcher as Android starts it, and the service that it starts and binds. {@link #stop}
+ * tears all of it down again, the server's data directory included, so no test leaves any of it behind.
  */
 public class AppStart {
 	public final ContextApplication cApp = (ContextApplication) RuntimeEnvironment.getApplication();
@@ -34,16 +39,31 @@
 
 	public AppStart() throws Exception {
 		serverData = Files.createTempDirectory("ecg-server");
-		server = new EcgServer(0, serverData).start();
-		cApp.setHttpServer("https://127.0.0.1:" + server.port());
-		// The app's network tasks run in turn on the test's thread.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		BluetoothLeService.ble_count = 0;
-		BluetoothLeService.updatetime = 0;
-		serviceController = Robolectric.buildService(BluetoothLeService.class).create();
-		service = serviceController.get();
-		shadowOf(cApp).setComponentNameAndServiceForBindService(
-				new ComponentName(cApp, BluetoothLeService.class), service.onBind(null));
+		EcgServer started = null;
+		try {
+			started = new EcgServer(0, serverData).start();
+			cApp.setHttpServer("https://127.0.0.1:" + started.port());
+			// The app's network tasks run in turn on the test's thread.
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+			BluetoothLeService.ble_count = 0;
+			BluetoothLeService.updatetime = 0;
+			serviceController = Robolectric.buildService(BluetoothLeService.class).create();
+			service = serviceController.get();
+			shadowOf(cApp).setComponentNameAndServiceForBindService(
+					new ComponentName(cApp, BluetoothLeService.class), service.onBind(null));
+		} catch (Throwable e) {
+			// Nobody gets this AppStart to stop, so undo what is already set up.
+			if (started != null) {
+				started.stop();
+			}
+			try {
+				deleteTree(serverData);
+			} catch (UncheckedIOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		server = started;
 	}
 
 	/** The server stand-in lists one registered board, its MAC in lower case. */
@@ -65,6 +85,10 @@
 		return activity.get();
 	}
 
+	/**
+	 * Undoes the constructor and launch in reverse: the recording, the activity, the service, the server
+	 * stand-in and its data directory.
+	 */
 	public void stop() {
 		if (BluetoothLeService.getRecOn()) {
 			service.setRecOn(false);
@@ -72,11 +96,29 @@
 		if (activity != null) {
 			activity.destroy();
 		}
+		// Let the activity's unbind reach the service before the service goes.
+		idle();
+		serviceController.destroy();
 		server.stop();
+		deleteTree(serverData);
 	}
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Deletes dir and everything under it, deepest entries first; nothing if dir is already gone. */
+	private static void deleteTree(Path dir) {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> tree = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>) tree.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("cannot delete " + dir, e);
+		}
 	}
 
 	/** Runs the main looper until done holds, for what the app's pool threads post, at most 10 s. */
